StoreScreenLambda does two unrelated jobs, filling the store screen list and starting an app download, and tells them apart by a bare number. The fields `extra` and `payload` are typed `Any`, `packagesState` holds a user profile in one job and a set of package names in the other, and `invoke` casts them back by convention. A mix-up compiles and only fails on screen. Make the values that belong to one job unusable from the other, with names and types that say what they hold. Both constructors, the order of the list sections and the protection against duplicate downloads must stay as they are.

StoreScreenLambda is a single `Function1<Any?, Unit>` that serves two callbacks. Its `mode` field is an `Int`: 0 means that `invoke` receives a `LazyListScope` and adds the store screen's sections, and every other value means that it receives an `AppCard` and starts a download. Nothing in the type of `mode` says that only two values exist, and the second job sits under a plain `else`, so any wrong number ends up there.

The number itself is the smaller part of the problem. The larger part is that three fields change meaning with it. `extra` is a `MutableState` in mode 0 and a `Context` in mode 1, `payload` is the error message state in mode 0 and the `DownloadController` in mode 1, and both are declared as `Any`. `packagesState` keeps one type but not one meaning: in mode 0 its value is a `UserProfile` or null, although the field name speaks of packages. The truth lives in doc comments and in the casts inside `invoke`.

That arrangement costs the most when somebody changes the class. If the mode 0 code reads `extra` as a `Context`, the compiler accepts it and the cast throws when the list is built. The cast to `MutableState<String?>` is worse, because the type argument is not checked at run time, so a state holding another type passes the cast and fails later, where the text is used. The cause is that the class records which job it does separately from the data that this job needs.

So I want to tie the two together. A private sealed class `Mode`, nested in StoreScreenLambda, gets one subclass per job. `Mode.Sections` carries `profileState`, `actionsState` and `errorState`, and `Mode.Download` carries `startedState`, `context` and `controller`. The `mode` field then holds one of these objects, and its class is the discriminator. The five remaining fields, `appsState`, `callback`, `navigator`, `scope` and `store`, have the same type in both jobs and both jobs use them, so they stay on the outer class.

I considered replacing the `Int` with an enum. That would give the two values readable names and let the `when` do without its `else`, but `extra` and `payload` would still be `Any` and every cast would survive. I also considered two separate classes, one per callback. That is a clean end state, but it gives up the single name and the pair of constructors, and it repeats the five shared fields in both places. The sealed class removes the ambiguity while the way of building a StoreScreenLambda stays the same.

The constructors keep their parameters, including the names `extra` and `payload`. Only their bodies differ: the first one stores `Mode.Sections(packagesState, extra, payload)` and the second one stores `Mode.Download(packagesState, context, controller)`. This is where the compiler starts to help. Passing the controller where the context belongs no longer compiles, whereas today both fit into a field of type `Any`.

In `invoke` I bind the mode to a local, `when (val current = mode)`, and branch with `is`. The local is smart-cast in each branch, also inside the lambdas given to `list.item` and `scope.launch`, so `current.errorState` or `current.context` needs no cast. The casts of `extra` and `payload` disappear entirely. Because `Mode` is sealed, the `when` needs no `else`, and a third job added later has to get its own branch instead of falling into the download code.

Some casts remain, and I leave them deliberately. The argument of `invoke` is `Any?`, so it still has to be cast to `LazyListScope` or `AppCard`, and a wrong argument still fails there. The values of `profileState` and `startedState` are still cast to `UserProfile?` and `Set<String>`, because both states arrive as `MutableState<Any?>`. `MutableState` is invariant, so a narrower type would change what the constructors accept, and probably also the signatures of `AccountSection`, `ProfileCard` and `AppDownloadJob`. The cast to `Set<String>` is unchecked, so the `@Suppress` annotation on `invoke` stays justified.

For the list, take a null profile and the error message "No connection". Under the present lines `invoke` adds the header, the account section, the actions and the links, skips `ProfileCard` because `packagesState.value` is null, and adds `ErrorText`, which makes five items. Under the new lines `current.profileState` is the same state object and `current.errorState.value` is the same string, so the same five items are added in the same order. With a profile and no error the result is again five items in both versions, the last one being `ProfileCard`.

For the download, take an empty set and a card whose package name is "com.example.notes". Today the first call finds the name missing, stores a set with that one name and launches a job, and a second call finds the name and does nothing. The new branch reads the set once into `started`, checks it, writes `started + card.packageName` back and launches. Both calls end the same way. The check and the write still run before `scope.launch`, so the existing comment about a second tap stays true, and the job still receives the same state object as its last argument.

The comments need the same care as the code. The comment at the top of the file talks about mode 0, mode 1 and fields that are cast back in `invoke`, and none of that would hold any more, so it has to describe the two modes by name. The comment about the accepted argument types also refers to the numbers. The doc comments on the old fields go away with them, and what they said about the profile and the set of package names moves to the two subclasses.

A test should pin down behaviour, since nothing visible to a user is meant to change. The useful cases are the sections for each combination of profile and error message, and two calls with the same card leading to one launch and one name in the set. A third case with two different cards should give two launches and both names. The class is private, so such tests probably have to go through the store screen itself.

@@ -1,8 +1,8 @@
 /*
- * Serves as one callback with two jobs, chosen by the constructor that built it. Mode 0 fills a
- * lazy list with the store screen's sections, and mode 1 starts an app download for a card. The
- * same fields hold different types in each mode, so extra, payload and packagesState are cast back
- * in invoke according to the mode that set them. A mode-1 call adds the package name to a shared
+ * Serves as one callback with two jobs, chosen by the constructor that built it. Mode.Sections
+ * fills a lazy list with the store screen's sections, and Mode.Download starts an app download for
+ * a card. Each mode carries the values that only its own job needs, and the fields of the class are
+ * the ones that both jobs share. A Mode.Download call adds the package name to a shared
  * set before launching the job, so a repeated call does not start the same download twice.
  */
 package app.ui
@@ -19,25 +19,36 @@
 import kotlinx.coroutines.launch
 
 private class StoreScreenLambda : Function1<Any?, Unit> {
-    private val mode: Int
     /**
-     * Holds the signed-in UserProfile or null in mode 0, and in mode 1 the set of package names
-     * whose download was already started.
+     * Says which job an instance does and holds the values that only this job needs.
      */
-    private val packagesState: MutableState<Any?>
+    private sealed class Mode {
+        /**
+         * Fills the store screen list. profileState holds the signed-in UserProfile or null.
+         */
+        class Sections(
+            val profileState: MutableState<Any?>,
+            val actionsState: MutableState<Any?>,
+            val errorState: MutableState<String?>
+        ) : Mode()
+
+        /**
+         * Starts the download of an app card. startedState holds the set of package names whose
+         * download was already started.
+         */
+        class Download(
+            val startedState: MutableState<Any?>,
+            val context: Context,
+            val controller: DownloadController
+        ) : Mode()
+    }
+
+    private val mode: Mode
     private val appsState: MutableState<Any?>
     private val callback: (Any?) -> Unit
     private val navigator: NavController
-    /**
-     * A MutableState in mode 0, the Context in mode 1.
-     */
-    private val extra: Any
     private val scope: CoroutineScope
     private val store: StoreRepository
-    /**
-     * The error message state in mode 0, the DownloadController in mode 1.
-     */
-    private val payload: Any
 
     // Builds the content of the store screen list.
     constructor(
@@ -50,15 +61,12 @@
         store: StoreRepository,
         payload: MutableState<String?>
     ) {
-        mode = 0
-        this.packagesState = packagesState
+        mode = Mode.Sections(packagesState, extra, payload)
         this.appsState = appsState
         this.callback = callback
         this.navigator = navigator
-        this.extra = extra
         this.scope = scope
         this.store = store
-        this.payload = payload
     }
 
     // Starts the download of an app card unless it is already in progress.
@@ -72,12 +80,9 @@
         callback: (Any?) -> Unit,
         appsState: MutableState<Any?>
     ) {
-        mode = 1
+        mode = Mode.Download(packagesState, context, controller)
         this.scope = scope
-        this.packagesState = packagesState
         this.store = store
-        this.extra = context
-        this.payload = controller
         this.navigator = navigator
         this.callback = callback
         this.appsState = appsState
@@ -85,37 +90,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
-                // In mode 0 the argument must be a LazyListScope and in mode 1 an AppCard. Any
-                // other type fails the cast.
+        when (val current = mode) {
+            is Mode.Sections -> {
+                // Mode.Sections takes a LazyListScope and Mode.Download an AppCard. Any other
+                // argument fails the cast.
                 val list = value as LazyListScope
                 list.item { StoreHeader() }
-                list.item { AccountSection(packagesState, appsState) }
-                val extraState = extra as MutableState<Any?>
-                list.item { StoreActions(callback, navigator, extraState) }
+                list.item { AccountSection(current.profileState, appsState) }
+                list.item { StoreActions(callback, navigator, current.actionsState) }
                 list.item { StoreLinks(navigator) }
-                val profile = packagesState.value as UserProfile?
-                val payloadState = payload as MutableState<String?>
+                val profile = current.profileState.value as UserProfile?
                 if (profile != null) {
-                    list.item { ProfileCard(scope, packagesState, store, callback, payloadState) }
+                    list.item { ProfileCard(scope, current.profileState, store, callback, current.errorState) }
                 }
-                val payloadValue = payloadState.value
-                if (payloadValue != null) {
-                    list.item { ErrorText(text = payloadValue) }
+                val errorMessage = current.errorState.value
+                if (errorMessage != null) {
+                    list.item { ErrorText(text = errorMessage) }
                 }
             }
-            else -> {
+            is Mode.Download -> {
                 val card = value as AppCard
                 // The check and the add run synchronously before launch, so a second tap on the
                 // same card while the first job is pending finds the name already there and does
                 // nothing.
-                if (!(packagesState.value as Set<String>).contains(card.packageName)) {
-                    packagesState.value = (packagesState.value as Set<String>) + card.packageName
-                    val context = extra as Context
-                    val controller = payload as DownloadController
+                val started = current.startedState.value as Set<String>
+                if (!started.contains(card.packageName)) {
+                    current.startedState.value = started + card.packageName
                     scope.launch {
-                        AppDownloadJob(card, store, context, controller, navigator, callback, appsState, packagesState).run()
+                        AppDownloadJob(card, store, current.context, current.controller, navigator, callback, appsState, current.startedState).run()
                     }
                 }
             }
